The tab strip under the sliding tab layout draws its selected-tab bar, bottom line and dividers with sizes fixed in code. Only their colours can be changed. An app cannot make the indicator thicker, hide the bottom line, change its colour, or make the dividers thinner, shorter or absent without copying the class.

The strip should let these be changed at any time and redraw straight away:
- indicator thickness
- bottom line thickness and colour
- divider thickness
- the share of the height the dividers take

A thickness of zero should hide that part cleanly. Nothing should change until someone asks for it.

Today every size the strip draws with is settled once, in the constructor. `bottomBorderThickness` and `selectedIndicatorThickness` are `final` ints worked out from dip constants and the display density. The bottom line colour is put into `bottomBorderPaint` once from `BOTTOM_BORDER_COLOR`. The divider stroke width is written into `dividerPaint` straight from `DIVIDER_THICKNESS_DIPS`. `onDraw` reads the constant `DIVIDER_HEIGHT` directly. The only things a caller can influence are the indicator and divider colours, through a custom colorizer or the two colour setters.

So the gap is simply that the geometry is not reachable. Nothing in the class is broken. It is a missing capability that any real use of the tab layout runs into quickly. Examples are a flat design that wants no bottom line, a bolder indicator, or dividers that span the full height.

I add package-private setters next to the existing colour setters, following the same pattern: store the value and call `invalidate()`.
- Indicator thickness.
- Bottom line thickness.
- Bottom line colour.
- Divider thickness.
- Divider height as a fraction.

None of these values affects measurement. They only decide where `onDraw` paints inside a height the children already set. So `invalidate()` is enough, and `requestLayout()` would be wasted work. The two thickness fields lose their `final`. A new `dividerThickness` int and a `dividerHeight` float join them, because the paint's stroke width is a float and it is clearer to test an int field than to read back from the paint.

The setters take pixels, not dips. That is how the platform's own View setters for sizes behave, and it lets the tab layout pass values it already holds in pixels. The constructor still turns the dip constants into pixels for the defaults, so the defaults do not move. I also considered reading these from XML attributes via the `AttributeSet` the constructor already receives. That would need styleable resources this class does not define, and the strip is created in code by the tab layout with a plain context anyway. Setters cover the need without adding resource plumbing. Constructor parameters are out too, because the tab layout builds the strip with `new TabStrip(context)` and that call has to stay as it is.

The one edge case that shapes the drawing code is a thickness of zero.

For the indicator and the bottom line, a zero-height `drawRect` paints nothing. Still, I guard both with a `> 0` check. That makes the intent explicit and skips the colour blending for an invisible bar.

The dividers are different. They are drawn with `drawLine` on a paint whose stroke width becomes the thickness. On Android, a stroke width of 0 means a hairline, which is still one pixel wide. A caller who sets the divider thickness to 0 to hide the dividers would still see them. So the divider loop must be skipped outright when `dividerThickness` is 0. I skip it as well when the computed divider height in pixels is 0, since there is nothing to draw then.

That same hairline rule matters for the defaults. The present constructor computes the divider stroke as `(int) (1 * density)`. On a 0.75 density screen this gives 0, so today such a screen gets a hairline divider. If I stored that 0 and then skipped zero-thickness dividers, low-density screens would silently lose their dividers. To keep today's look, the default divider thickness becomes `Math.max(1, ...)`. A one-pixel stroke and a hairline look the same on an unscaled canvas, and every density of 1 or more gives the same number as before.

The bottom line needs no such treatment. At 0.75 density its default is already 0 and already draws nothing, and the new guard keeps exactly that.

The divider height is a share of the strip height, centred as before. Values outside 0 to 1 make no sense. Above 1 the line would start above the strip, and below 0 the top would be computed below the middle with a negative length. So the setter rejects them with `IllegalArgumentException`. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too; a plain pair of comparisons would let NaN through. Negative thicknesses are rejected the same way.

I do not clamp an indicator thicker than the strip. The rectangle's top just goes below zero and the bar fills the strip, which is harmless and arguably what was asked for.

The bottom line colour setter only recolours `bottomBorderPaint`. Its default stays `BOTTOM_BORDER_COLOR`.

The drawing order stays as it is: indicator first, then the bottom line, then the dividers.

The comment on `DIVIDER_HEIGHT` now calls it the default share, since it no longer is the only share. The class comment gains a sentence saying which parts are adjustable and that zero hides a part.

A worked example, assuming a strip 48 pixels high on a density-2 screen.

Defaults, today and after the change alike:
- The indicator is 6 pixels, so its rectangle runs from 42 to 48.
- The bottom line runs from 46 to 48.
- The dividers are 24 pixels long, starting at 12, with a 2-pixel stroke.

After changing settings on the same strip:
- After `setDividerHeight(0.75f)`, the dividers become 36 pixels long starting at 6.
- After `setSelectedIndicatorThickness(8)`, the bar runs from 40 to 48.
- After `setDividerThickness(0)`, no divider is drawn. Today the closest a caller can get is the hairline described above, and only on low-density screens.

Callers see no difference unless they call the new setters. The tab layout constructs the strip, sets colorizers or colours, and calls `updateIndicator`. All of those keep their signatures and behaviour. The colour setters still drop the custom colorizer exactly as before, and the new setters do not touch colours or the colorizer at all.

A test should pin down four things.
- Defaults unchanged: on a canvas stub, indicator, border and divider rectangles at density 2 match the numbers above.
- Zero divider thickness draws no lines at all, rather than hairlines.
- At density 0.75 the default divider still draws with a one-pixel stroke.
- The divider height setter rejects −0.1, 1.1 and NaN, and accepts exactly 0 and 1. Negative thicknesses throw.

@@ -13,6 +13,10 @@
  * titles out side by side it draws a thin line along its bottom, a short divider between titles
  * and, under the selected title, a thicker indicator bar. While a page is being dragged the bar
  * slides (and blends its colour) towards the next title, following updateIndicator.
+ * <p>
+ * The thickness of the indicator, the bottom line and the dividers, the colour of the bottom
+ * line and the share of the height the dividers take start from the defaults below and can be
+ * changed at any time; a thickness of 0 hides that part.
  */
 class TabStrip extends LinearLayout {
 
@@ -22,13 +26,15 @@
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
     private static final int DEFAULT_DIVIDER_COLOR = 0x20000000;
     private static final int DIVIDER_THICKNESS_DIPS = 1;
-    /** Share of the strip height the dividers take, centred vertically. */
+    /** Default share of the strip height the dividers take, centred vertically. */
     private static final float DIVIDER_HEIGHT = 0.5f;
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
+    private int dividerThickness;
+    private float dividerHeight;
     private final Paint dividerPaint;
 
     private int selectedPosition;
@@ -59,8 +65,12 @@
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
 
+        // A stroke width of 0 would be a hairline, which is what low densities got before, so
+        // the default never drops below one pixel.
+        dividerThickness = Math.max(1, (int) (DIVIDER_THICKNESS_DIPS * density));
+        dividerHeight = DIVIDER_HEIGHT;
         dividerPaint = new Paint();
-        dividerPaint.setStrokeWidth((int) (DIVIDER_THICKNESS_DIPS * density));
+        dividerPaint.setStrokeWidth(dividerThickness);
     }
 
     /**
@@ -83,12 +93,75 @@
     }
 
     /**
+     * Height of the indicator bar under the selected title, in pixels. 0 hides the bar.
+     *
+     * @throws IllegalArgumentException if thickness is negative
+     */
+    void setSelectedIndicatorThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Indicator thickness must not be negative: " + thickness);
+        }
+        selectedIndicatorThickness = thickness;
+        invalidate();
+    }
+
+    /**
      * Divider colours by position, repeated when there are more tabs than colours. Drops any
      * custom colorizer.
      */
     void setDividerColors(int... colors) {
         customTabColorizer = null;
         defaultTabColorizer.dividerColors = colors;
+        invalidate();
+    }
+
+    /**
+     * Width of the dividers between titles, in pixels. 0 hides the dividers.
+     *
+     * @throws IllegalArgumentException if thickness is negative
+     */
+    void setDividerThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Divider thickness must not be negative: " + thickness);
+        }
+        dividerThickness = thickness;
+        dividerPaint.setStrokeWidth(thickness);
+        invalidate();
+    }
+
+    /**
+     * Share of the strip height the dividers take, centred vertically, from 0 (no dividers) to
+     * 1 (the full height).
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    void setDividerHeight(float fraction) {
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Divider height must be between 0 and 1: " + fraction);
+        }
+        dividerHeight = fraction;
+        invalidate();
+    }
+
+    /**
+     * Height of the line along the bottom edge, in pixels. 0 hides the line.
+     *
+     * @throws IllegalArgumentException if thickness is negative
+     */
+    void setBottomBorderThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Bottom border thickness must not be negative: " + thickness);
+        }
+        bottomBorderThickness = thickness;
+        invalidate();
+    }
+
+    /**
+     * Colour of the line along the bottom edge.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
@@ -111,7 +184,8 @@
                 : defaultTabColorizer;
 
         // Selected-tab indicator, under the selected title.
-        if (childCount > 0 && selectedPosition >= 0 && selectedPosition < childCount) {
+        if (selectedIndicatorThickness > 0 && childCount > 0
+                && selectedPosition >= 0 && selectedPosition < childCount) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -132,15 +206,20 @@
         }
 
         // Thin line along the whole bottom edge.
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
-
-        // Dividers between the titles.
-        final int dividerHeightPx = (int) (DIVIDER_HEIGHT * height);
-        final int separatorTop = (height - dividerHeightPx) / 2;
-        for (int i = 0; i < childCount - 1; i++) {
-            View child = getChildAt(i);
-            dividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
+
+        // Dividers between the titles. A stroke width of 0 would still draw a hairline, so a
+        // zero thickness skips them altogether.
+        final int dividerHeightPx = (int) (dividerHeight * height);
+        if (dividerThickness > 0 && dividerHeightPx > 0) {
+            final int separatorTop = (height - dividerHeightPx) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                dividerPaint.setColor(tabColorizer.getDividerColor(i));
+                canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
+            }
         }
     }
 
